The validity check that compares quick entry text with the list entries is harder to follow than its three outcomes deserve. Results are bare numbers, one of them written twice, exits go through a result variable and breaks inside nested branches, and the prefix test carries a redundant length comparison. Make the check read plainly, with every returned value and the approved entry staying as they are.

The loop has three outcomes, but the code makes me reconstruct them. retval starts at 2, a null element sets it to 2 again and breaks, an equal display string sets it to 0 and breaks, and a prefix sets it to 1 and carries on. Two of those assignments are final and one is provisional, yet all look alike, and the prefix test sits two else branches deep. What 0 and 1 mean has to be picked out of the method's Javadoc or the comment above the comparison.

The second assignment of 2 is not redundant as things stand. With input "AB" and elements ABC then null, the first pass leaves retval at 1, and the null has to override that. The present lines give 2 by resetting and breaking; the new ones give 2 by returning NO_MATCH on the spot, whatever an earlier element produced. The error is still logged first. Returning directly also suits the exact match, where mLastApprovedValue is assigned just before the method leaves. Only the prefix result remains in retval, because a later element may still be equal: "AB" against ABC and AB gives 0 before and after, and against ABC alone it gives 1 both ways.

The length comparison can go because of the order of the tests. Once the equal case has left the method, a display string that starts with the input and is not equal to it must be longer. Empty input shows the boundary: against ABC, the length test passes and startsWith is true, so the result is 1, and startsWith alone says the same. Against an empty display string, equals already yields 0. Null handling does not shift either: a null input still fails at equals, and a null display string still fails on the first call made on it, which is now startsWith instead of length.

For the numbers I prefer three private int constants to an enum. Subclasses override getValidity, take the int from the super call and in places replace it with the one from super_validity, so the return type and the values have to stay. Keeping the constants private avoids offering new names to those subclasses; whether a shared definition higher up would be worthwhile is a separate question. I also considered moving the comparison of one entry into a helper, but the exact match has to record the element as well as report a result, so the loop would still need to branch on what the helper returned.

Tests should pin the order-dependent cases: a prefix followed by an exact match, a prefix followed by a null element, and a prefix alone, plus empty input and an empty model, which gives 2. For the exact match, the approved value should be the matching element itself, not its display string. The comment about the prefix case has to move beside the branch it describes and explain why no length test is needed there.

@@ -8,6 +8,11 @@
  * in the manner that it can handle a {@link ListObjectMapper}.
  */
 public class ListObjectMapperValidator extends AbstractListObjectMapperValidator {
+
+    // Results of getValidity. Callers work with the plain numbers, so the values are fixed.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int NO_MATCH = 2;
 
     /**
      * @see de.solsalio.framework.component.chooser.list.AbstractListObjectMapperValidator#AbstractListObjectMapperValidator(ListObjectMapper)
@@ -49,7 +54,7 @@
             ((DelegateListModel) mListObjectMapper.getListModel()).getDelegate();
         }
 
-        int retval = 2;
+        int retval = NO_MATCH;
         int sz = mListObjectMapper.getListModel().getSize();
         for (int i = 0; i < sz; i++) {
             Object obj = mListObjectMapper.getListModel().getElementAt(i);
@@ -57,22 +62,18 @@
             // check as invalid.
             if (obj == null) {
                 Log.ProdGUI.error("ListObjectMapper: ListModel was modified while working on it");
-                retval = 2;
-                break;
-            } else {
-                String str = mListObjectMapper.toDisplay(obj);
-                // The input must not be null. An exact match records the element and stops. A
-                // prefix match only sets 1 and the loop keeps looking: "AB" against [ABC, AB]
-                // gives 0, against [ABC] gives 1.
-                if (aQuickEntryText.equals(str)) {
-                    mLastApprovedValue = obj;
-                    retval = 0;
-                    break;
-                } else {
-                    if ((aQuickEntryText.length() < str.length()) && str.startsWith(aQuickEntryText)) {
-                        retval = 1;
-                    }
-                }
+                return NO_MATCH;
+            }
+            String str = mListObjectMapper.toDisplay(obj);
+            // The input must not be null.
+            if (aQuickEntryText.equals(str)) {
+                mLastApprovedValue = obj;
+                return EXACT_MATCH;
+            }
+            // Equal strings have returned above, so a prefix here belongs to a longer entry. The
+            // loop keeps looking: "AB" against [ABC, AB] gives 0, against [ABC] gives 1.
+            if (str.startsWith(aQuickEntryText)) {
+                retval = PREFIX_MATCH;
             }
         }
         return retval;
